The order flow's navigation manager only moves forward. Given the current step, it can build the following fragment, but it cannot build the one before it. A screen that wants a back action has to know the sequence itself, and that duplicates the resource-driven order. We want the manager to also produce the preceding step for a given fragment, and to say whether one exists so a back control can be enabled or hidden. Forward navigation, titles and the shared JSON storage must behave exactly as they do now.

Today the manager reads the fragment class names from the myorder_fragments array and offers a single way to move: next. It looks up the current fragment's exact class name in fragmentList, adds one, and if that position is below the list size it loads the class with Class.forName and calls newInstance. A null current starts at index 0. An unlisted class gives null, and the last step also gives null. Nothing goes in the other direction, so a step that wants to send the user back has to hard-code which fragment came before it. That defeats the point of driving the order from a resource array.

The missing piece is a previous operation that mirrors next. I also want a cheap boolean check, because a back button usually has to be shown or hidden when the screen is built. Creating a fragment instance just to find out whether one exists would be wasteful there.

To avoid a second copy of the reflection code, I pull the "look up class name at position, load it, instantiate it" steps out of next into a private createFragment(int). It declares the same three reflective exceptions the current block can raise. I also add a private indexOf(Fragment) that wraps fragmentList.indexOf(current.getClass().getName()). next keeps its exact structure: the null check, the -1 early return, the nextIndex computation and the size bound stay as they are. Only the body of the final if now calls createFragment(nextIndex). Its throws clause stays as it is, JSONException included, because callers may catch it and changing the signature gains nothing.

I considered writing previous by calling next with a different offset, or making next take a direction parameter. Both would change a public signature that many fragments already call. The null-current rule also differs between the directions. For next, null means "start at the beginning". For previous there is nothing before the start, so a null current returns null. Keeping two small public methods over shared helpers keeps each rule readable on its own.

The edge cases of previous follow from the index. A null current gives null. An unlisted class gives index -1, and a listed first step gives index 0. Both fail the index <= 0 test and return null, so "not in the sequence" and "already at the start" look the same to a caller, just as next treats "unlisted" and "at the end" the same. Any index of 1 or more builds the fragment at index - 1. A subclass of a listed fragment has a different class name, so it stays unlisted, matching next.

hasPrevious uses exactly the same conditions without instantiating anything. It returns false for null and true only when indexOf is greater than zero. So hasPrevious is true exactly when previous would return a non-null fragment, unless the class at the earlier position cannot be loaded. In that case previous throws, as next does today.

Take a sequence of A, B, C. Today next(B) builds C, next(C) gives null, and there is no way to get from C back to anything. With the new lines, next(B) still builds C and next(null) still builds A. previous(C) builds B, previous(B) builds A, and previous(A) returns null. hasPrevious(A) is false, hasPrevious(C) is true and hasPrevious(null) is false. A fragment of some class outside the list gives null from previous and false from hasPrevious.

I leave getFragmentTitle untouched. It still calls current.getClass() directly and so still throws on null, which is its present behavior. Routing it through indexOf would not change that, but it also adds nothing. The JSON preference methods are untouched too, so the shared "jsondata" key and its "{}" default stay exactly as the steps rely on. The class comment at the top says that next and getFragmentTitle are the ones that look up the current fragment by class name. That becomes incomplete, so I update it to list previous and hasPrevious and to state their null rules. I also widen the one-line class Javadoc to say navigation goes both ways.

No caller has to change. Calls like next(this), next(null), next(new ProductsFragment()) and getFragmentTitle(this) compile and return what they return now, because next's logic and signature are preserved and only its instantiation moves into the helper. The new public methods are purely additive.

A test should pin the round trip over a three-entry sequence. previous(next(x)) should yield an instance of x's class for the first two entries. previous on the first entry should return null and hasPrevious on it should be false. previous(null) should be null, while next(null) still builds the first entry. An unlisted fragment should give null from both next and previous and false from hasPrevious. A check that next on the last entry still returns null guards the refactored bound.

@@ -1,7 +1,9 @@
 /*
  * Steps through a fixed fragment sequence read from two string-array resources: fully qualified
- * fragment class names, and titles at matching positions. next and getFragmentTitle both find the
- * current fragment by its exact class name in that list. getJsonData and setJsonData share one
+ * fragment class names, and titles at matching positions. next, previous, hasPrevious and
+ * getFragmentTitle all find the current fragment by its exact class name in that list. previous
+ * walks the same list backwards; unlike next it treats a null current as having nothing before it.
+ * getJsonData and setJsonData share one
  * string in the default shared preferences, which lets the steps pass JSON between them.
  */
 package com.nordenia.networkbuilder.core.myorder;
@@ -19,7 +21,7 @@
 import org.json.JSONException;
 
 /**
- * This class implements a simple way to control the navegation sequence
+ * This class implements a simple way to control the navegation sequence, forwards and backwards
  */
 public class MyOrderNavegationManager {
 
@@ -61,7 +63,7 @@
         // one, gives null. With A, B, C, current B builds C; current C gives index 3, which is not
         // below size 3, so null ends the sequence.
         if (current != null) {
-            int index = fragmentList.indexOf(current.getClass().getName());
+            int index = indexOf(current);
             if (index == -1){
                 return result;
             }
@@ -70,13 +72,46 @@
         }
 
         if (fragmentList.size() > nextIndex) {
-            String nextFragment = fragmentList.get(nextIndex);
-            Class fragmentClass = Class.forName(nextFragment);
-
-            result = (Fragment)fragmentClass.newInstance();
+            result = createFragment(nextIndex);
         }
 
         return result;
+    }
+
+    /**
+     * It creates the previous fragment in sequence
+     *
+     * @param current : Current fragment
+     * @return the fragment before current, or null if current is null, is not listed or is the first one
+     */
+    public Fragment previous(Fragment current) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+        Fragment result = null;
+
+        // Unlike next, a null current has nothing before it. With A, B, C, current C builds B;
+        // current A is at index 0, and an unlisted class gives -1, so both give null.
+        if (current == null) {
+            return result;
+        }
+
+        int index = indexOf(current);
+        if (index <= 0) {
+            return result;
+        }
+
+        result = createFragment(index - 1);
+
+        return result;
+    }
+
+    /**
+     * Tells whether there is a fragment before the current one, without creating it
+     *
+     * @param current : Current fragment
+     */
+    public boolean hasPrevious(Fragment current){
+
+        return current != null && indexOf(current) > 0;
     }
 
     /**
@@ -112,4 +147,23 @@
 
         return fragmentTitlesList.get(index);
     }
+
+    /**
+     * Position of the current fragment class in the sequence, or -1 if it is not listed
+     */
+    private int indexOf(Fragment current){
+
+        return fragmentList.indexOf(current.getClass().getName());
+    }
+
+    /**
+     * It creates the fragment at the given position of the sequence
+     */
+    private Fragment createFragment(int index) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+        String fragmentName = fragmentList.get(index);
+        Class fragmentClass = Class.forName(fragmentName);
+
+        return (Fragment)fragmentClass.newInstance();
+    }
 }
